The phone login test checks the wrong-code toast and the successful login right after typing the code, without draining the main looper, even though the verdict is a server reply. It also never checks that a rejected code keeps the user logged out. The avatar upload check has the same gap. These checks should wait for the reply and pin down the rejection path.

The file's own header promises that each test advances the main looper so server replies land before it asserts. The code-entry part of the login test breaks that promise. It types a wrong six-digit code into `code.editText` and at once compares `ShadowToast.getTextOfLatestToast()` with "验证码错误". Then it types `sent` and at once asserts `AppConfig.getLoginState()` is 1 and `login.isFinishing()`. Checking the code is most likely a round trip to the rule's server, which issued `sent`. If so, those assertions only pass while the reply happens to be delivered synchronously. The avatar step has the same gap. It calls `PictureSelectionConfig.listener.onResult` and then checks that `AppConfig.getUserAvatar()` starts with the server's `files/` URL with nothing in between. That URL can only come from the upload reply.

The wrong-code step is also weaker than its comment suggests. It asserts only the toast text. Two things leave that check open. First, earlier sends may already have raised toasts, so the check can match a stale toast if the wrong entry produces none. Second, nothing shows that a rejected code leaves the user logged out and on the code step. As written, a screen that toasts "验证码错误" and still logs in would pass the toast check. Nothing catches it, since the final `assertEquals(1, ...)` would still pass and cannot tell which entry logged in.

I drain the looper with `ShadowLooper.idleMainLooper()` after each code entry and after `onResult`. That is the same call the test already uses after the second send and after the nickname save, and it matches the header. I don't advance the clock here. Doing so would also tick the resend countdown, which this part of the test doesn't care about. Before the wrong entry I call `ShadowToast.reset()`. After that, `getTextOfLatestToast()` returns null unless the rejection itself shows a toast, so the toast assertion can no longer pass on a leftover toast.

For the rejection I add three checks. The login state must not be 1. This test never calls `api.login()`, so the state is probably not 1 before this point. The activity must not be finishing. `code_step_layout` must still be visible, so the user stays on the code step. For example, if `sent` is "482913", the entry "000000" should leave `getLoginState()` at something other than 1, keep `isFinishing()` false and show the wrong-code toast. Entering "482913" afterwards and draining should give 1 and a finishing activity. Today, a build that accepted "000000" would still pass the final assertion, and no failure would point at the rejection path. If `sent` is "000000", the ternary picks "111111" and the same checks apply.

I update the comment on the successful entry to say the state changes once the reply lands. The avatar comment still holds as written. Nothing is loosened: every existing assertion stays, and the only new Robolectric helpers are ones the file already imports.

@@ -102,11 +102,20 @@
         // Reads the code the server issued for this number; the ternary picks a six-digit string
         // that differs from it, so the first entry always fails with the wrong-code toast.
         String sent = api.server.smsCode("412345678");
+        // Toasts raised by the sends above are cleared so only the reply to this entry can match.
+        ShadowToast.reset();
         code.editText.setText(sent.equals("000000") ? "111111" : "000000");
+        // The verdict is a server reply, so the looper is drained before it is checked.
+        ShadowLooper.idleMainLooper();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The correct six digits log in without a further button press: login state becomes 1 and
-        // the activity finishes.
+        // A rejected code must leave the user logged out and still on the code step.
+        assertFalse(AppConfig.getLoginState() == 1);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_step_layout).getVisibility());
+        // The correct six digits log in without a further button press: once the reply lands,
+        // login state becomes 1 and the activity finishes.
         code.editText.setText(sent);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, AppConfig.getLoginState());
         assertTrue(login.isFinishing());
     }
@@ -144,6 +153,8 @@
         media.setPath(picked.getPath());
         media.setRealPath(picked.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // The upload reply is delivered through the main looper, so it is drained before checking.
+        ShadowLooper.idleMainLooper();
         assertTrue(AppConfig.getUserAvatar().startsWith(api.server.url() + "files/"));
 
         // The save row opens a wheel-picker dialog for sex, and its cancel button dismisses it.
